The record list panel has a fixed set of rows, but the add button does not respect that. When every row is already filled, the add button still asks for a name and stores the new entry. The list then cannot show it, so the entry sits in the project settings out of sight and cannot be removed from this panel. The same happens when saved data already holds more entries than there are rows. Adding should be refused, and the add button shown as unavailable, whenever no free row is left. It should become available again as soon as a row frees up.

The panel shows the entries of one named list from the project's `DataStore` in a grid of `EntryRow` objects held in `rows`. The fixed values in `values` take the first rows. `load()` then walks `store.getNames(this.listName)`, skips every name that matches a field name or a fixed value, and puts the others into the next free rows. The guard `!skip && i < rows.size()` makes sure it never indexes past the last row. Any name beyond that is simply not shown.

The add branch of `actionPerformed` does not share that limit. It asks for a name and rejects it if the store already contains it or if it matches a field name or a fixed value. Otherwise it clears the rows, calls `store.add(listName, name, ...)` and reloads. Nothing checks whether a row is left for the new entry. If the rows are all in use, the entry goes into the store, `load()` reaches it with `i` already equal to `rows.size()`, and it drops it without a word.

The damage goes beyond a missing line on screen. The only way to remove an entry from this panel is its row's remove button, and the remove branch finds the entry through `row.entry.name`. An entry that never gets a row can therefore never be removed here, though it is still stored and probably still used wherever the list is read. A user who presses add on a full list sees nothing change, may try again with another name, and quietly piles up hidden entries.

Take an example. Suppose `rows` holds fifteen rows, there are two fixed values, and the store holds thirteen other names for this list. Today `load()` fills all fifteen rows and the add button stays enabled. Entering a new name stores a fourteenth name. On reload it comes up with `i` equal to fifteen, the guard fails, and it is neither shown nor removable. With the fix, the same `load()` ends with `i` equal to `rows.size()` and disables the add button, so the dialog is never offered.

Now take two fixed values and twelve other names. The count is fourteen, below `rows.size()`, so the add check passes and the entry is stored as before. The reload puts it in the last row, leaves `i` at fifteen, and disables the button. The user can add exactly as many entries as there are rows, and no more.

I want the rule for "does this entry need a row" to exist in one place. At the moment the same pair of loops appears twice: once in the add branch, where it sets `exists`, and once in `load()`, where it sets `skip`. The capacity check needs the same rule a third time, to count how many rows the list occupies. A third copy could drift from the other two, and a count that disagrees with what `load()` shows would block adding too early or too late. So I pull the test into one helper, `isReserved(String name)`. It returns true when the name matches a field name or a fixed value, ignoring case, exactly as the two loops do now. The add branch returns when it is true, just as it returned when `exists` became true. `load()` assigns it to `skip`. Both keep their present behaviour.

The count itself goes into `countEntries(DataStore store)`. It starts at `this.values.size()`, because each fixed value always takes a row, and adds one for each name from `store.getNames(this.listName)` that `isReserved` does not reject. That is exactly the set of entries `load()` tries to place. Like the other methods here, it catches and logs its own exceptions. If reading the names fails it returns what it has counted so far, so a failure cannot throw out of the add handler halfway through.

One alternative would be to remember in a field how many rows the last `load()` filled, and test that in the add branch. I prefer to count from the store at the moment of adding. The constructor fills `values` but does not call `load()`, so such a field could be stale or still zero when add is first pressed. Counting from the store also catches entries that arrived in the store some other way since the last reload.

Two checks are needed, not one. In the add branch, the count is compared with `rows.size()` before the input dialog opens. There is no point asking for a name that cannot be shown. If the list is full, the branch disables `addButton` and returns without touching the store. This covers the case where the button is still enabled because no `load()` has run yet. At the end of `load()`, after the names are placed, `addButton.setEnabled(i < rows.size())` keeps the button in step with what is shown. Since `i` stops at `rows.size()`, a store holding more names than rows also leaves the button disabled.

Re-enabling needs no extra work. The remove branch already calls `this.load()` after `store.remove`. When a row frees up, the reload ends with `i` below `rows.size()` and the button comes back on. If the store held hidden overflow entries, one of them moves into the freed row on that same reload. The button then stays disabled until the list truly has room. That is the right result, because the check counts everything the list holds, not only what happens to be visible.

I am not showing a message when the list is full. The other refusals in this branch, an empty name, an existing name or a reserved name, all return silently. The panel's visible texts come from its string table, and I have no entry there for such a message. A disabled add button is the cue this panel can give in its own style. I am also leaving `reset()` and `EntryRow.clear()` alone, since they are about blanking rows and not about how many entries the list may hold.

Some edge cases need thought. If the fixed values alone fill every row, the count reaches `rows.size()` before any stored name is counted, and adding is refused. That is correct, because no row would be free. Names that match field names or fixed values are not counted. A store holding such names therefore does not block adding, which matches the fact that `load()` never shows them. The duplicate test through `store.contains` still runs before `store.add`, as before. The comment above the skip test in `load()` stays true, because `isReserved` applies the same rule.

A test should build a panel with a known number of rows, fill the store until the count equals `rows.size()`, and call `load()`. It should then assert that the add button is disabled, and that firing the add action leaves `store.getNames` unchanged. Removing one entry through its row's remove button should re-enable the button. A second case should seed the store with more names than rows and check that the button is disabled after `load()`. A third case should confirm that names equal to field names, in any case, neither fill a row nor stop adding.

@@ -102,6 +102,36 @@
 		}
 	}
 
+	// names matching a field name or a fixed value never get a row of their own
+	protected boolean isReserved(String name)
+	{
+		for (String field : fieldNames)
+			if (field.equalsIgnoreCase(name))
+				return true;
+		for (String val : this.values)
+			if (val.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	// the number of rows the list needs: one per fixed value and one per stored name that is not reserved
+	protected int countEntries(DataStore store)
+	{
+		int count = this.values.size();
+		try
+		{
+			ArrayList<String> names = store.getNames(this.listName);
+			for (String name : names)
+				if (!isReserved(name))
+					count++;
+		}
+		catch (Exception e)
+		{
+			ErrorLog.log(e);
+		}
+		return count;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
@@ -111,19 +141,19 @@
 
 			if (event.getSource() == addButton)
 			{
+				// no free row would be left to show the new entry
+				if (countEntries(store) >= rows.size())
+				{
+					addButton.setEnabled(false);
+					return;
+				}
 				String name = JOptionPane.showInputDialog(null, strings[19], strings[1], JOptionPane.PLAIN_MESSAGE);
 				if (name == null || name.length() < 1)
 					return;
 				boolean exists = store.contains(listName, name);
 				if (exists)
 					return;
-				for (String field : fieldNames)
-					if (field.equalsIgnoreCase(name))
-						exists = true;
-				for (String val : this.values)
-					if (val.equalsIgnoreCase(name))
-						exists = true;
-				if (exists)
+				if (isReserved(name))
 					return;
 				for (EntryRow row : rows)
 					row.clear();
@@ -219,13 +249,7 @@
 			for (String name : names)
 			{
 				// names matching a field name or a fixed value are not shown again
-				boolean skip = false;
-				for (String field : fieldNames)
-					if (field.equalsIgnoreCase(name))
-						skip = true;
-				for (String val : this.values)
-					if (val.equalsIgnoreCase(name))
-						skip = true;
+				boolean skip = isReserved(name);
 				if (!skip && i < rows.size())
 				{
 					ConfigEntry entry = store.getEntry(this.listName, name);
@@ -235,6 +259,8 @@
 					i++;
 				}
 			}
+			// with every row in use there is no row left for another entry
+			addButton.setEnabled(i < rows.size());
 		}
 		catch (Exception e)
 		{
